Callers that have several events for the same transport context can only hand them to the scheduler one at a time. Each event then becomes its own executor task, takes the synchronization guard on its own and asks for its own delivery run, and the caller has to piece together one outcome from many callbacks.

Let a caller submit a group of events for one context as a unit: one pass through the guard, one delivery request, one reported outcome, and nothing stored if any event cannot be encoded. An empty group should succeed without storing or scheduling anything. Single-event scheduling must behave as it does now.

Today the only unit of work here is a single event. `schedule` hands the executor one lambda, that lambda calls `scheduleEvent` with one `EventInternal`, and the body encodes that event, enters `synchronizationGuard.runCritical`, persists it and calls `workInitiator.schedule(transportContext, 1)`. That is fine for an isolated event, but it gives a caller holding several related events no way to say that they belong together.

Take three events A, B and C for the same context. Under the present lines the caller makes three calls, which means three executor tasks, three entries into the guard, three persists and three delivery requests with attempt number 1. The second and third requests add nothing, since all of them concern the same context. The work scheduler probably collapses duplicates, though that would need checking, and even if it does, the guard is still taken three times. With a group call, the same input gives one task, one guard entry, three persists in the order A, B, C, and one `workInitiator.schedule(transportContext, 1)`.

The failure case matters more to me than the saved work. Suppose the encoder throws on B. Today A and C are persisted and scheduled in their own tasks while B fails, so the caller ends up with a partial set and has to correlate three callbacks to find that out. Treating the three as a unit means encoding all of them first. When B throws, the loop stops before the guard is entered, nothing from the group reaches the store, and the callback receives the one exception that stopped the work.

I considered coalescing behind the existing method instead: queue incoming events per context and drain them in one task. It would help callers without their asking, but it needs shared mutable state, a rule for when to drain, and a way to map one stored batch back to many callbacks. It would also change the timing of single-event calls. An explicit group call leaves the decision with the caller, who actually knows which events belong together, and keeps this class free of any queue.

The other tempting shortcut is a public method that loops over the list and calls `schedule` for each element. That offers convenience and none of the substance, because it still produces a task, a guard entry and a delivery request per event. The grouping has to reach down into the private method, so that is where I generalize. `scheduleEvent` becomes `scheduleEvents` and takes a list, and the single-event path passes `Collections.singletonList(event)`. One body then serves both entry points and they cannot drift apart.

For a single event this comes out the same. A one-element list is encoded once, persisted once inside the guard, and followed by one request with attempt number 1. `singletonList` also accepts a null element, so a null event still travels to `encode` inside the executor task just as it does now, and does not start failing on the calling thread. The signature of `schedule` is untouched.

I put the new entry point, `scheduleAll`, on this class and leave the `Scheduler` interface alone, because extending the interface would force a decision on every other implementation. The factory in this program returns the concrete `DefaultScheduler` from its `get` method and builds it through the constructor, so code obtaining it there can reach the new method, and the constructor needs no new argument.

The list a caller passes is mutable and the work runs later on the executor, which opens a gap that a single event does not have. If the caller clears or reuses the list right after the call, the task could see the wrong contents or hit a concurrent modification. I therefore copy the list on the calling thread, before submitting the task. The copy is shallow: it protects membership and order, and the events themselves are handed on as they are. A consequence is that a null list fails immediately in the caller, which seems the right place for it.

An empty group needs an explicit answer. Without one, the loops would do nothing, but the guard would still be entered and a delivery run requested for no new events. I return early with a null result instead. The check sits after the encoder lookup, so a context naming an unregistered backend does not get a success merely because its group happens to be empty.

A store failure partway through is subtler. If persisting A succeeds and persisting B throws, the exception leaves the critical section before `workInitiator.schedule` is reached, so no run is requested for the group. Whether A's write survives depends on whether the guard also acts as a transaction. It probably does when a database stands behind it, but that has to be checked, and the comment in the code should say so plainly and not promise atomic storage. What this class can guarantee by itself is that encoding is all or nothing.

Several comments stop being true once a task can carry more than one event. The header speaks of encoding the event and storing it, the `workInitiator` field comment says delivery is requested after each event is persisted, the guard's comment speaks of a pair, and the note on the private method's argument order mentions only `schedule`. I want those adjusted together with the behaviour, because the once-per-group request is exactly what a later reader would look up there.

Tests should use a direct executor and recording fakes. For three events they should pin one guard entry, three persists in list order, one request with attempt number 1, and a single null result. With an encoder that throws on the second event, there should be no persist, no request, and that exception in the callback. An empty list should yield a null result with the guard untouched. A test with a deferred executor should clear the caller's list before running the task and still find all the events persisted. Finally, the single-event path deserves the same assertions with a count of one, since it now runs through the shared body.

@@ -1,12 +1,16 @@
 /*
- * Accepts events for delivery and does the work inside a task given to the executor. That task
- * looks up the encoder for the backend named by the context, encodes the event, then stores it and
- * asks the work scheduler for a delivery run. The store write and the scheduling request run
- * together inside the synchronization guard. The callback receives null on success or the
+ * Accepts events for delivery, singly or as a group sharing one context, and does the work inside
+ * a task given to the executor. That task looks up the encoder for the backend named by the
+ * context, encodes every event, then stores them and asks the work scheduler for one delivery run.
+ * The store writes and the scheduling request run together inside the synchronization guard. An
+ * empty group succeeds without storing or scheduling. The callback receives null on success or the
  * exception that stopped the work.
  */
 package transport.scheduling;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -29,13 +33,14 @@
     private final Executor executor;
     private final BackendRegistry backendRegistry;
     /**
-     * Holds the WorkScheduler argument; it is asked to schedule delivery after each event is
-     * persisted.
+     * Holds the WorkScheduler argument; it is asked to schedule delivery once per submitted event
+     * or group, after everything in it is persisted.
      */
     private final WorkScheduler workInitiator;
     private final EventStore eventStore;
     /**
-     * Wraps the persist-and-schedule pair so the two run as one critical section.
+     * Wraps the persisting of an event or a whole group, and the scheduling request that follows,
+     * so they run as one critical section.
      */
     private final SynchronizationGuard synchronizationGuard;
 
@@ -58,17 +63,35 @@
         // The calling path only submits the task; lookup, encoding, storage and the callback all
         // run in the executor's task.
         executor.execute(
-                () -> scheduleEvent(transportContext,  transportCallback, event)
+                () -> scheduleEvents(
+                        transportContext, transportCallback, Collections.singletonList(event))
         );
     }
 
     /**
-     * The argument order differs from schedule: here the callback comes before the event.
+     * Schedules a group of events for one context as a unit. The events are persisted in list
+     * order, a single delivery run is requested for all of them, and the callback receives one
+     * outcome for the group. If any event cannot be encoded, none of them is stored. An empty list
+     * succeeds without storing or scheduling anything.
      */
-    private void scheduleEvent(
+    public void scheduleAll(final TransportContext transportContext,
+                            final List<EventInternal> events,
+                            final TransportCallback transportCallback) {
+        // Copied on the calling thread, so the caller may reuse its list before the task runs.
+        final List<EventInternal> submittedEvents = new ArrayList<>(events);
+        executor.execute(
+                () -> scheduleEvents(transportContext, transportCallback, submittedEvents)
+        );
+    }
+
+    /**
+     * The argument order differs from schedule and scheduleAll: here the callback comes before the
+     * events.
+     */
+    private void scheduleEvents(
             TransportContext transportContext,
             TransportCallback callback,
-            EventInternal event) {
+            List<EventInternal> events) {
         try
         {
             BackendEventEncoder backendEncoder = backendRegistry.get(transportContext.getBackendName());
@@ -84,14 +107,26 @@
                 return;
             }
 
-            // Encoding happens before entering the guard, so an encoder failure skips storage and
-            // goes straight to the catch block.
-            EventInternal encodedEvent = backendEncoder.encode(event);
-            // Persist comes before schedule in one guarded unit, so if persist throws, no work is
-            // requested for that event.
+            // Nothing to store, so no delivery run is requested either.
+            if (events.isEmpty()) {
+                callback.onResult(null);
+                return;
+            }
+
+            // All encoding happens before entering the guard, so an encoder failure on any event
+            // skips storage for the whole group and goes straight to the catch block.
+            List<EventInternal> encodedEvents = new ArrayList<>(events.size());
+            for (EventInternal event : events) {
+                encodedEvents.add(backendEncoder.encode(event));
+            }
+            // Persist comes before schedule in one guarded unit, so if any persist throws, no work
+            // is requested for the group. Whether earlier writes of the group are then undone is
+            // up to the guard.
             synchronizationGuard.runCritical(
                     () -> {
-                        eventStore.persist(transportContext, encodedEvent);
+                        for (EventInternal encodedEvent : encodedEvents) {
+                            eventStore.persist(transportContext, encodedEvent);
+                        }
                         workInitiator.schedule(transportContext, 1);
                         // The guard runs a value-returning task, so null is returned because no
                         // result is needed.
